The recording options menu should cope with a position that has no entry. Today asking for the item or its id at such a position, for example -1 when nothing is selected, or a position past the last entry, ends in a crash from the backing list. Asking for the item there should give null, and asking for the id should give the platform's "no id" value, -1, so that it is not taken for a recording action. Drawing such a row should still fail with an IndexOutOfBoundsException, but before any row is built, and naming the bad position and menu size.

The adapter for the recording options menu hands out its entries by position, and all three methods that take a position go straight to menuItems.get(position). None of them asks whether the position belongs to the menu. The header comment describes a fixed four-entry menu, so valid positions run from 0 to 3, and anything else turns into an exception raised inside the list, with nothing in it about recording options.

Such positions are not exotic on Android. AdapterView.INVALID_POSITION is -1, and that is what a list reports as its selected position when nothing is selected. A list with header or footer rows counts those rows too, so a position taken from it can lie beyond the last menu entry. AdapterView filters out negative positions before it asks an adapter for an id, but it does not filter ones that are too large, and code that talks to the adapter directly gets no filtering at all.

What matters most is the id. The comment in getItemId says that a click handler uses it to identify the action, so the answer for "no entry" must not look like one of the actions. Clamping to the nearest valid position would be the worst choice here: a stray position would then quietly trigger a real recording option. Null from getItem and a neutral id from getItemId tell the caller plainly that there is nothing to act on.

For the neutral id I choose between View.NO_ID and AdapterView.INVALID_ROW_ID. The second is Long.MIN_VALUE, and a handler that casts the long id to int, which is natural when comparing with menu constants, would get 0 from it. Zero is a plausible value for a real action. View.NO_ID is -1 and stays -1 after the cast. It also matches what the platform's header-aware list adapter returns for header and footer rows, and View is already in use here. I still have to check that no MenuItem constant is itself -1; it probably is not.

getView needs a different answer. It has to return a view, and a blank row in this menu would be a clickable line with no meaning that hides the caller's mistake. So I keep it failing, with the same exception family as today, since the list already throws IndexOutOfBoundsException or a subclass of it. What I improve is the moment and the message. At present the lookup comes after the inflation and both findViewById calls, so a row can be built only to be thrown away. Looking the entry up first avoids that and lets the message name the position and the menu size.

Take position 4 with the four entries. Under the present lines getItem(4) and getItemId(4) both throw from the list, and getView(4, null, parent) inflates popup_menu_row and then throws. Under the new ones getItem(4) gives null, getItemId(4) gives -1, and getView throws before inflating anything, saying "No recording option at position 4, the menu has 4 entries". Position -1 behaves the same way. Position 3 still resolves to the last entry, its own id and a drawn row, because the lookup passes valid positions through to the same list.

The range test belongs in one private lookup that returns the entry or null, used by all three methods. Repeating the comparison in each would invite one of them to drift. I compare against menuItems.size() and not against a literal four, so the test keeps agreeing with the list if an option is ever added. Catching the list's exception instead would also work, but it uses an exception for an ordinary question and would blur where the failure comes from.

One consequence deserves attention: a caller that casts the result of getItem and dereferences it at once now meets a null where it used to meet an index exception. For a bad position it fails either way, so nothing that works today stops working, but any code that deliberately catches the index exception around getItem or getItemId would have to look at the returned value. I think that is unlikely for a small menu like this, though a quick search is worthwhile. The header comment should also state the rule, because it summarises what the adapter does.

Tests should pin down the boundaries: -1, 0, the last position, and the position equal to getCount(). For the two outside ones I would assert null, an id of -1 that is still -1 after a cast to int, and an IndexOutOfBoundsException from getView whose message contains the position. For the two inside ones I would assert that getItemId equals the id of the item returned by getItem. A further check that a recycled row passed along with a bad position keeps its title confirms that the refusal comes before any drawing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed four-entry menu of recording options to a list-style view. The constructor
  * builds every MenuItem from string and drawable resources, and getView draws each entry as an
- * icon with a title.
+ * icon with a title. A position outside the menu has no entry: getItem and getItemId answer it
+ * with null and View.NO_ID, which stand for no recording action, while getView refuses to draw
+ * it.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -50,18 +52,34 @@
 
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        // Null when the position is outside the menu, for example AdapterView.INVALID_POSITION
+        // when nothing is selected.
+        return findMenuItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the MenuItem's own id rather than the position, so a click handler receiving
         // this id can identify the action even if the list order changes.
-        return menuItems.get(position).id;
+        MenuItem menuItem = findMenuItem(position);
+        if (menuItem == null) {
+            // NO_ID rather than AdapterView.INVALID_ROW_ID: the latter is Long.MIN_VALUE, which
+            // becomes 0 when a handler casts it to int and could then pass for a real action.
+            return View.NO_ID;
+        }
+        return menuItem.id;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Look the entry up first, so that a bad position neither inflates a row nor touches a
+        // recycled one. A blank row would be clickable without meaning anything, so fail instead.
+        MenuItem menuItem = findMenuItem(position);
+        if (menuItem == null) {
+            throw new IndexOutOfBoundsException("No recording option at position " + position
+                    + ", the menu has " + menuItems.size() + " entries");
+        }
+
         // A recycled view is reused as it is, with only its title and icon replaced; a new one is
         // inflated without a parent.
         if (view == null) {
@@ -73,13 +91,24 @@
         ImageView itemIcon = view.findViewById(R.id.icon);
 
 
-        MenuItem menuItem = menuItems.get(position);
-
-
         titleTextView.setText(menuItem.title);
         // The icon is set as the view's background, not as its image source.
         itemIcon.setBackgroundResource(menuItem.icon);
 
         return view;
     }
+
+    /**
+     * Looks up the recording option at a position of the menu.
+     *
+     * @param position position in display order, may lie outside the menu
+     * @return the entry, or null when the menu has none at that position
+     */
+    private MenuItem findMenuItem(int position) {
+        // Never clamp to the nearest entry: a stray position would then trigger a real action.
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
 }
